The smiley panel only takes on the soft keyboard's height after a resizable layout has shrunk once. That height lives only in the editor delegate, so when the host screen is recreated the panel opens at its default layout height until the keyboard has been shown again, and then changes size. A host should be able to carry the learned panel height through its saved instance state and get it back afterwards. A height learned in one orientation must not size the panel in the other. Detection of the keyboard opening and closing must stay as it is, and hosts that do not opt in should see no difference.

The panel stands in for the soft keyboard, so it should be as tall as the keyboard. Today that height comes from one place: when the layout shrinks by more than `keyboardHeight`, the shrink becomes the new `keyboardHeight` and is set on the container's layout params. The field stays -1 until then, and nothing carries the value beyond the life of the delegate.

That matters when the host is recreated. `ConversationFragment` builds a new `RichTextEditorFragment` around itself, so a recreated screen starts with no learned height. If the user opens the smiley panel before the keyboard, it has whatever height its layout gives it, and it changes size once the keyboard has appeared. The host already has a natural place to keep such a value, its saved instance state, but the delegate has no way to write to it or read from it.

The tempting solution is to put `keyboardHeight` itself in the bundle and assign it back. I don't want that, because the field has a second role: `smileysHidden` only returns to false after a growth of at least `keyboardHeight`. Suppose 800 is restored and the user has since switched to a keyboard that is 700 tall. Its opening does not exceed 800, so nothing is relearned, and its closing growth of 700 falls short of the threshold. A fresh delegate would have learned 700 and recognised the close. Restoring the threshold would make detection worse in exchange for a cosmetic gain.

So I keep a separate `panelHeight`, which only sizes the container. It is set together with `keyboardHeight` when a shrink is learned, and it is the only height that gets saved and restored. `keyboardHeight` still starts at -1 and is still learned from the live layout, so a restored height has no say in whether the keyboard opened or closed.

Orientation is the other trap, since a portrait keyboard's height can swallow most of a landscape screen. I record the configuration orientation at the moment the height is learned, not when state is saved, because during a rotation I would rather not depend on which configuration the resources report at that point. On restore the height is applied only if the container's current orientation matches. If it doesn't match, I still keep the pair in the fields, so a trip from portrait to landscape and back, without the keyboard opening in between, brings the portrait height back.

Take a shrink of 800 in portrait. Under the present lines `keyboardHeight` and the container become 800, and a recreated delegate is back to -1 with the container at its layout height. With the change, `savePanelHeight` writes 800 and the portrait orientation, and `restorePanelHeight` on the new delegate sets the container to 800 while `keyboardHeight` remains -1. If the keyboard then opens at 700, 700 is greater than -1, so both values become 700 and the container follows, just as a first shrink does now. Restoring the same bundle in landscape leaves the container's height alone.

Both methods are opt-in. A null bundle is accepted on restore because that is what a fragment receives on first creation, and a bundle without a height changes nothing. A restore that arrives after a height has been learned live is ignored, since the live value is newer. The container must already be assigned and have layout params, which the present sizing code relies on too, so I state the ordering in the comment. `ConversationFragment` still needs to call the pair before its users benefit, and that is a separate step. I also leave out whether the panel was open, because that is tied to the button's checked state.

Tests should pin down the round trip in one orientation, the mismatch case including a second save, a null and an empty bundle, and that `keyboardHeight` is still -1 after a restore. One more should check that a live shrink smaller than the restored height replaces it.

@@ -37,6 +37,9 @@
 
 public final class RichTextEditorFragment extends ListDelegate implements View.OnLayoutChangeListener, OnSmileySelectedListener, OnCommitContentListener {
 
+    private static final String STATE_PANEL_HEIGHT = "smiley_panel_height";
+    private static final String STATE_PANEL_ORIENTATION = "smiley_panel_orientation";
+
     /**
      * textViewId and editTextId both hold R.id.text.
      */
@@ -57,6 +60,15 @@
      * pixels, which is also applied as the smiley container's height.
      */
     public int keyboardHeight;
+    /**
+     * Last learned panel height in pixels, or 0 if none is known. Unlike keyboardHeight it may come
+     * from saved state, so it only sizes the panel and never decides if the keyboard is open.
+     */
+    private int panelHeight;
+    /**
+     * Configuration orientation in which panelHeight was learned.
+     */
+    private int panelOrientation;
     /**
      * True after the layout shrank, and false again after a growth of at least keyboardHeight.
      */
@@ -126,6 +138,43 @@
             this.pendingSpans = new SpannableStringBuilder();
         }
         CardStyler.insertSmiley(context, editable, this.spanStyle, this.pendingSpans, smiley, start, end, paintMetrics);
+    }
+
+    /**
+     * Writes the learned panel height, if there is one, to the host's saved instance state.
+     */
+    public final void savePanelHeight(Bundle outState) {
+        if (this.panelHeight > 0) {
+            outState.putInt(STATE_PANEL_HEIGHT, this.panelHeight);
+            outState.putInt(STATE_PANEL_ORIENTATION, this.panelOrientation);
+        }
+    }
+
+    /**
+     * Takes back a height written by savePanelHeight. Call it once smileysContainer is set and has
+     * layout params. A height learned from the live layout wins over the saved one.
+     */
+    public final void restorePanelHeight(Bundle savedState) {
+        if (savedState == null || this.keyboardHeight != -1) {
+            return;
+        }
+
+        int height = savedState.getInt(STATE_PANEL_HEIGHT);
+        if (height > 0) {
+            this.panelHeight = height;
+            this.panelOrientation = savedState.getInt(STATE_PANEL_ORIENTATION);
+
+            // In the other orientation the height is only kept, ready for the next save
+            if (this.panelOrientation == this.smileysContainer.getResources().getConfiguration().orientation) {
+                applyPanelHeight();
+            }
+        }
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = this.smileysContainer.getLayoutParams();
+        layoutParams.height = this.panelHeight;
+        this.smileysContainer.setLayoutParams(layoutParams);
     }
 
     public final void hideSmileys() {
@@ -192,9 +241,9 @@
 
                 if (size > this.keyboardHeight) {
                     this.keyboardHeight = size;
-                    ViewGroup.LayoutParams layoutParams = this.smileysContainer.getLayoutParams();
-                    layoutParams.height = this.keyboardHeight;
-                    this.smileysContainer.setLayoutParams(layoutParams);
+                    this.panelHeight = size;
+                    this.panelOrientation = v.getResources().getConfiguration().orientation;
+                    applyPanelHeight();
                 }
             }
             this.smileysButton.setEnabled(true);
